The passenger edit form's gender picker always preselects whatever text sits in the gender field, wrapped in a fresh item that is not part of the list the dialog shows. When the field is empty or holds something outside the gender list, the dialog is still handed a "selected" item that matches no row. The picker should mark the listed gender that matches the field, and mark nothing when none matches.

In kind 12 the picker is built from the `R.array.gender` strings. One `BaseItemsEntity` is made per string and passed to `setItems`. Then the text of the `sfetGender` field is read with `String.valueOf(...getText())`, wrapped in a brand-new `BaseItemsEntity` and passed to `setItem`. The preselection is never compared with the list. On a first visit the field is empty, so `setItem` receives an entity holding an empty string that names no gender. If the field holds text the array does not contain, the dialog is again told to select an item that is not among its rows. Even when the text does match, the selected object is a different instance from the one in the list. If `ListDialogBuilder` matches the selection by identity rather than by value, which I have not confirmed, the marked row may never appear.

The fix belongs where the list is built. I read the field text once, before the items are made. While the loop fills `items`, I record the index of the first gender equal to that text. After `setItems`, I pass `items.get(selectedIndex)` to `setItem` only when a match was found. That hands the dialog the exact object it shows as a row, so identity and equality both line up. I considered filtering after the fact by walking `items` again. That would mean reading a text accessor on `BaseItemsEntity` that this file does not use, while the raw `genders` strings are already in hand inside the loop. Comparing there keeps the change inside the existing loop and adds no call to a `BaseItemsEntity` accessor.

Cases to consider. With an empty field, no gender equals "", so `selectedIndex` stays -1 and `setItem` is not called. The dialog opens with nothing marked. If `getText()` returns null, `String.valueOf` gives "null", which still matches nothing. If the array holds duplicate strings, the first one wins because of the `selectedIndex < 0` guard. The comparison is exact and case-sensitive, the same as the value that was handed to the dialog before. The `index` counter declared at the top of `onClick` is still the loop variable, and its final value is not used afterwards. The probe flags set today keep their positions, and `probes[1417]` is still set whether or not a preselection happens. The comment saying items are set before the preselected item stays true. The comment describing the preselection has to be rewritten.

Examples, with a three-entry array whose second entry is "B". If the field holds "B", today `setItem` gets a new `BaseItemsEntity("B")` separate from the list. Afterwards it gets `items.get(1)`, the same object shown at position 1. If the field is empty, today `setItem` gets `BaseItemsEntity("")`. Afterwards `setItem` is never called.

A test should open the picker with an empty field and confirm that no item is preselected. With the field set to each listed gender, it should confirm that the preselected item is the same instance as the list entry at that position. A text that is not in the array should give no preselection.

@@ -517,6 +517,10 @@
                 String[] genders = root.getResources().getStringArray(R.array.gender);
                 Intrinsics.checkNotNullExpressionValue(genders, "resources.getStringArray(R.array.gender)");
                 probes[1411] = true;
+                // The field's current text is read before the items are built, so the entry that
+                // matches it can be remembered while the list is filled.
+                String selectedGender = String.valueOf(((CustomSelectFieldEditText) root.findViewById(R.id.sfetGender)).getText());
+                int selectedIndex = -1;
                 List<BaseItemsEntity> items = new ArrayList<>(genders.length);
                 int count = genders.length;
                 probes[1412] = true;
@@ -526,6 +530,10 @@
                     probes[1413] = true;
                     Object itemProbes = BaseItemsEntity.getProbes();
                     Intrinsics.checkNotNullExpressionValue(gender, "it");
+                    // The first entry equal to the field text is the one preselected later.
+                    if (selectedIndex < 0 && gender.equals(selectedGender)) {
+                        selectedIndex = index;
+                    }
                     items.add(new BaseItemsEntity(gender));
                     probes[1414] = true;
                 }
@@ -536,10 +544,12 @@
                 dialog.setItems(items);
                 probes[1416] = true;
                 Object itemProbes = BaseItemsEntity.getProbes();
-                // The preselection is the text currently in the sfetGender field, turned into a
-                // String and wrapped in a new BaseItemsEntity.
-                String selectedGender = String.valueOf(((CustomSelectFieldEditText) root.findViewById(R.id.sfetGender)).getText());
-                dialog.setItem(new BaseItemsEntity(selectedGender));
+                // The preselection is the list's own entry for the text currently in the
+                // sfetGender field. When the field is blank or holds text that is not one of the
+                // genders, nothing is preselected and the dialog opens with no choice marked.
+                if (selectedIndex >= 0) {
+                    dialog.setItem(items.get(selectedIndex));
+                }
                 probes[1417] = true;
                 // GenderFieldListener gets the root view and the fragment to handle the pick; it
                 // is attached before show, so the first choice already reaches it.
